On the amount screen, the OK button should only be usable when the typed amount is a number above zero. Today only a few fixed spellings of zero are recognised, so text such as "00" or a lone "." counts as a valid amount and can be carried on to the receivable screen, where a request for nothing makes no sense. Any text that is not a positive number should keep OK disabled, including when the screen first opens, and a click that arrives anyway should do nothing. Amounts above zero must work as before.

The rule this screen wants is simple: no request to collect zero. The present condition in onTextChanged expresses it as a list, though. It compares the field with "0.", "0", "0.0" and "0.00", adds an emptiness test, and enables btnOk for everything else. That is a list of known bad strings standing in for a question about a value, and any zero written another way falls straight through it.

Take "00". It equals none of the four strings and is not empty, so btnOk.setEnabled(true) runs. The same happens with "00.0" and with a single ".", which is not even a number. The money filter mentioned in the header comment may stop some of these while typing, and that still has to be checked, but the condition here should not depend on which spellings another class happens to let through.

The click path does not make up for it. loadQrcode returns early only when the field is empty, so with "00" it carries on to the connectivity step, and according to the header comment ReceivableActivity is then started with the typed amount. The two checks also disagree with each other: "0" disables the button, yet the guard in loadQrcode would accept "0" if a click ever reached it. A guard meant as a backstop ought to be at least as strict as the button it backs up.

I could extend the list with "00", "." and so on, but that repeats the mistake, since there is always one more spelling of zero. Scanning for a digit from 1 to 9 would cover the zeros without parsing, yet it would accept malformed text such as "1.2.3". Parsing the text and asking for its sign answers the actual question, so I put that into one small method, isPositiveAmount, and let both the button and the guard use it.

For the parsing I choose BigDecimal over Double.parseDouble. This is money, and although only the sign matters here, a decimal type is the natural fit, and signum() gives the answer without choosing a comparison constant or worrying about scale: "0", "0.0" and "0.00" all have signum 0. The parsed number is used for nothing else. The text in the field is neither rewritten nor normalised, so whatever the user typed is still what goes on to the next screen.

Two sorts of input need care. An empty field is an ordinary state that occurs every time the user clears the amount, so I answer it with TextUtils.isEmpty before parsing and do not lean on an exception for it. Text that is no number, such as ".", makes the BigDecimal constructor throw NumberFormatException, and I turn that into false. A half-typed amount like "12." is accepted by BigDecimal and is above zero, so the button stays enabled there just as it is today. A negative amount, should the field ever permit one, is now refused, which fits the purpose of the screen.

Going through values, "00" today gives an enabled button and passes the guard; afterwards it parses to zero, signum() is 0, the button is disabled and loadQrcode returns. For "0.5" the present condition enables the button because the text matches none of the listed strings, and the new check enables it because the sign is positive. The four listed zeros and the empty field stay disabled under both.

There is also the moment before anything is typed. The condition runs only from onTextChanged, so until the first change the button has whatever state the layout gives it. The layout probably disables it already, but I would rather have initView settle it by calling updateOkButton right after initEdtMoney. If the layout does disable it, the call changes nothing; if not, it closes the gap.

ReceivableActivity opens this screen through getStartIntent, and the generated view binding calls onViewClicked and onMenuClicked, so those names and signatures stay as they are. The new methods are private, and the only new dependency is the BigDecimal import from the standard library. The comments do need attention: the header speaks of an amount that is "empty or only a zero form", the one in onTextChanged describes the four spellings, and the one in loadQrcode mentions only an empty field. All three would be wrong or too narrow, so I reword them along with the code.

A test should pin the rule at its edges: the empty string, "0", "0.", "0.00", "00" and "." leave the button disabled, while "0.5", "0.01", "12" and "12." enable it. It should also check that the button is disabled on a freshly opened screen, that typing "5" and then deleting it disables the button again, and that calling onViewClicked directly with "00" in the field starts no activity and leaves the screen open. The last case matters because it exercises the guard separately from the button.

@@ -1,7 +1,7 @@
 /*
  * Collects an amount and an optional remark, then opens ReceivableActivity with them. A money
- * filter and a text watcher keep the OK button disabled while the amount is empty or only a zero
- * form. Clicking OK hides the keyboard and checks connectivity. It then starts ReceivableActivity
+ * filter and a text watcher keep the OK button disabled unless the amount is a number above zero.
+ * Clicking OK hides the keyboard and checks connectivity. It then starts ReceivableActivity
  * with an empty first argument, the typed amount and the remark, and finishes this screen. The
  * menu text opens ReceivableTodayActivity instead.
  */
@@ -31,6 +31,8 @@
 import com.solvemex.oaodza.util.ToastUtils;
 
 import io.reactivex.disposables.Disposable;
+
+import java.math.BigDecimal;
 
 public class SetMoneyActivity extends BaseToolbarActivity {
     private static final String TAG = "SetMoneyActivity";
@@ -63,6 +65,8 @@
     protected void initView() {
         super.initView();
         initEdtMoney();
+        // The watcher only runs once the text changes, so the first state is set here.
+        updateOkButton();
         tvMenu.setText(R.string.receivable_today);
     }
 
@@ -78,19 +82,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is enabled only for a non-empty amount that is not one of the four
-                // listed zero spellings. For example, "", "0" and "0.00" disable it, while "0.5"
-                // and "12" enable it. The check reads the field rather than s, but both hold the
-                // same text at this point.
-                if (!TextUtils.equals(edtMoney.getText(), "0.") &&
-                        !TextUtils.equals(edtMoney.getText(), "0")
-                        && !TextUtils.equals(edtMoney.getText(), "0.0")
-                        && !TextUtils.equals(edtMoney.getText(), "0.00")
-                        && !TextUtils.isEmpty(edtMoney.getText())) {
-                    btnOk.setEnabled(true);
-                } else {
-                    btnOk.setEnabled(false);
-                }
+                // The check reads the field rather than s, but both hold the same text at this
+                // point.
+                updateOkButton();
             }
 
             @Override
@@ -118,10 +112,33 @@
         loadQrcode();
     }
 
+    /**
+     * Enables the OK button only while the field holds an amount that can be collected.
+     */
+    private void updateOkButton() {
+        btnOk.setEnabled(isPositiveAmount(edtMoney.getText()));
+    }
+
+    /**
+     * Tells whether the text is a number above zero. The value decides, not the spelling, so "",
+     * "0.00", "00" and "." are refused, while "0.5", "12" and the half-typed "12." are accepted.
+     */
+    private static boolean isPositiveAmount(CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.toString()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Text such as a lone "." is not an amount yet.
+            return false;
+        }
+    }
+
     private void loadQrcode() {
-        // Guards the case where the click arrives with an empty field, even though the watcher
-        // normally keeps the button disabled then.
-        if (TextUtils.isEmpty(edtMoney.getText())) {
+        // Guards the case where the click arrives without a positive amount, even though the
+        // button is normally disabled then.
+        if (!isPositiveAmount(edtMoney.getText())) {
             return;
         }
         // When offline, only a toast is shown and the screen stays open with its input intact.
